The contacts tests leave several behaviours of the contact screen unchecked. The address-book import only ever picks the second of two numbers and never checks the confirmation toast. Nothing shows that an edit can change a stored carrier or drop an email. Nothing covers the delete dialog being declined. The invalid-field alert is only tried on the carrier form, never on the country form. Please cover these cases: import with either number, carrier change, email removal, cancelled delete, and validation on the country form. Keep every existing check, so regressions in these paths get caught.

The test class drives the contact screens through a handful of small helpers. `add` opens the contacts view's add dialog, `type` and `pick` fill the form, `done` taps the edit button, and `stored` reads the one stored contact back as rows of text. Each test then compares a single list of expected rows. The existing tests cover a hand-made contact on the carrier form and one on the country form, one address-book import, one edit, one confirmed delete, and one invalid-field alert.

The import test is the weakest of these. It installs an address-book entry with two numbers, 303-555-0100 and 303-555-0199, and clicks dialog row 2. It expects "Mia Cole: 3035550199 carrier 2". That result can't tell "the picked number is taken" apart from "the last number is always taken", even though the test name claims the picked one. I want the same import run with row 1, expecting 3035550100, so the two readings part ways. The import test also never waits for the created toast, though both hand-made tests do. Adding that wait tightens it without loosening anything.

Writing the import twice would copy a dozen lines of intent plumbing. So I pull the body into one helper that takes the dialog row. The helper installs the entry, signs in through `hiker(false)`, and answers the pick intent with the entry's id appended to the intent's URI. It opens the next screen, clicks the row, taps the dialog's done button, picks carrier entry 0, and finishes. It returns the screen. It keeps the `ACTION_PICK` assertion, so the existing test loses no check. The tests read the account back with `user()`, as the edit and delete tests already do after `hiker(false)`.

The expected rows for the two imports, following the dialog-row comment in the code, are these. Row 2 gives "Mia Cole: mia@example.com" and "Mia Cole: 3035550199 carrier 2". Row 1 gives the same email row and "Mia Cole: 3035550100 carrier 2". Carrier 2 follows from the existing comment that carrier entry 0 stores id 2.

Editing is covered by just one test. It changes the last name and the email, and checks that carrier 1, set when the contact was created on the server, survives. Two things an edit can do are left open. One is changing the carrier: the test opens Lee Park, taps edit, picks carrier entry 0, and finishes. It expects the updated toast and "Lee Park: 3035550142 carrier 2" beside the unchanged email row. Carrier 1 turning into 2 is only possible if the pick really reaches the stored address. The other is clearing the email: the only row left should then be "Lee Park: 3035550142 carrier 1". Both tests follow the ordering the existing edit test uses, the toast first and then `stored`.

The clear-email test does assume the screen accepts a contact with a phone but no email. That seems probably right: the invalid-fields test only raises `no_contact_info` when phone and email are both empty. If the screen behaves otherwise, the test will say so plainly.

For deleting, the existing test clicks the action button and confirms with `BUTTON_POSITIVE`. It then waits for `isFinishing` and checks the store is empty. Declining the dialog is never tried, so a delete that ignored the answer would pass every test. I add a cancelled-delete test. It answers with `DialogInterface.BUTTON_NEGATIVE`, asserts the screen is not finishing, and expects both of Lee Park's rows still stored.

Both delete tests perform the same two taps, the action button and then a dialog button, so a small helper taking the button constant states them once. The confirmed test keeps its wait and its emptiness check exactly as they are. `DialogInterface` is already imported, and `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` is already called this way, so nothing new is pulled in.

The cancelled test and `openStoredContact` both depend on the rows the server-side contact produces. These are "Lee Park: lee@example.com" and "Lee Park: 3035550142 carrier 1", the same email-first order the existing edit test expects. I keep them in one constant next to `openStoredContact`, so a change to the fixture changes one place. The existing edit test expects different rows, so it keeps its own literal list.

There is one edge in the cancelled test. `stored` waits until exactly one contact is present. The contact already exists when the screen opens, so the wait returns at once and the check is immediate. That is fine, because it runs only after the negative button was clicked. A delete that ignored the answer would probably take effect on the same thread, and `assertFalse(screen.isFinishing())` would catch a screen that closed anyway. A deferred delete could still slip past the immediate read, so this test is strongest against a synchronous wrong delete.

The invalid-field test runs only on the `hiker` account. There, an unpicked carrier shows up as `network_invalid` in the single alert. The class comment already says the `signIn` account takes a country instead, yet nothing checks that the country form does not complain about a carrier it never shows. The new test signs in as the sailor account and types only a last name and the invalid email "ian@". It expects the alert found through `first_name_invalid` to contain `email_invalid`, and to contain neither `network_invalid` nor `last_name_invalid`. I deliberately make no claim about a country message, because no such resource is used in this file and I won't guess one.

Keeping the email non-empty matters here. With both phone and email empty, the `no_contact_info` alert appears instead, as the second half of the existing invalid-field test shows. That alert would hide the field list I want to inspect.

Two comments need updating. The header comment says which account picks what, so it gains a note that the country account is never asked for a carrier, and that deleting is answered through its dialog with either button. The class Javadoc lists what is exercised, so it gains cancelled delete and carrier and email edits. No production names change, and every existing assertion is kept. The original import test keeps its name and expected rows and only gains the toast wait.

@@ -5,7 +5,8 @@
  * formatted strings, so each test compares one list of expected rows. The carrier and country
  * lists load, and contacts are stored, while the tests poll, so pick, stored and toast all wait
  * through waitFor. The account from hiker picks a carrier, while the one from signIn picks a
- * country.
+ * country and is never asked for a carrier. Deleting is answered through its dialog, with either
+ * button.
  */
 package com.dravatia.spotconnectapp;
 
@@ -42,7 +43,10 @@
 
 import standin.AddressBookStandIn;
 
-/** Contacts view and DeleteAddressActivity: create by hand or from the address book, edit, delete, invalid fields. */
+/**
+ * Contacts view and DeleteAddressActivity: create by hand or from the address book, edit names,
+ * carrier and email, delete or cancel the delete, invalid fields on both forms.
+ */
 public class ContactsTest extends SignedIn {
     /** The contacts view's add button, then the given choice of its dialog. */
     private static ContactsMainActivity add(int choice) {
@@ -102,6 +106,12 @@
         screen.findViewById(R.id.edit_button).performClick();
     }
 
+    /** Taps the delete button of an opened contact and answers its dialog with the given button. */
+    private static void answerDelete(Activity screen, int button) {
+        screen.findViewById(R.id.action_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private static void toast(Activity screen, int text) throws InterruptedException {
         // The toast follows the store, so the latest toast text is polled until it matches the
         // resource string.
@@ -142,12 +152,16 @@
         assertEquals("(+44) United Kingdom", ((EditText) screen.findViewById(R.id.countryField)).getText().toString());
     }
 
-    @Test
-    public void contactImportedFromTheAddressBookTakesThePickedNumber() throws Exception {
+    /**
+     * Imports the address book entry "Mia Cole", with the numbers 303-555-0100 and 303-555-0199
+     * and one email, on the account from hiker. The dialog row at the given position is picked,
+     * then carrier entry 0, and the new contact is finished.
+     */
+    private static DeleteAddressActivity importMia(int row) throws Exception {
         // The address book gets one entry with two phone numbers and one email. Its id is kept to
         // build the picked contact's URI.
         long id = AddressBookStandIn.install().addContact("Mia", "Cole", new String[] {"303-555-0100", "303-555-0199"}, "mia@example.com");
-        User user = hiker(false);
+        hiker(false);
         ContactsMainActivity main = add(1);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -156,12 +170,31 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(pick.getData(), id)));
         DeleteAddressActivity screen = next(main);
         // ContactComponentDialog rows: phones header, the two numbers, e-mails header, the address
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(2);
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(row);
         ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
         pick(screen, R.id.networkField, 0);
         done(screen);
-        assertEquals(List.of("Mia Cole: mia@example.com", "Mia Cole: 3035550199 carrier 2"), stored(user));
-    }
+        return screen;
+    }
+
+    @Test
+    public void contactImportedFromTheAddressBookTakesThePickedNumber() throws Exception {
+        DeleteAddressActivity screen = importMia(2);
+        assertEquals(List.of("Mia Cole: mia@example.com", "Mia Cole: 3035550199 carrier 2"), stored(user()));
+        toast(screen, R.string.contact_created_toast);
+    }
+
+    @Test
+    public void contactImportedFromTheAddressBookTakesTheFirstNumberWhenItIsPicked() throws Exception {
+        // Row 1 is the first number, so the stored number shows the pick is honoured rather than
+        // the last number always being taken.
+        DeleteAddressActivity screen = importMia(1);
+        assertEquals(List.of("Mia Cole: mia@example.com", "Mia Cole: 3035550100 carrier 2"), stored(user()));
+        toast(screen, R.string.contact_created_toast);
+    }
+
+    /** The rows of the contact that openStoredContact makes on the server, before any edit. */
+    private static final List<String> LEE_PARK = List.of("Lee Park: lee@example.com", "Lee Park: 3035550142 carrier 1");
 
     /** The contact "Lee Park" made on the account, opened from the contacts view. */
     private static DeleteAddressActivity openStoredContact() throws Exception {
@@ -190,14 +223,45 @@
     }
 
     @Test
+    public void editedCarrierIsStored() throws Exception {
+        DeleteAddressActivity screen = openStoredContact();
+        done(screen);
+        // Entry 0 of the carrier list has id 2, so carrier 1 from the server is replaced.
+        pick(screen, R.id.networkField, 0);
+        done(screen);
+        toast(screen, R.string.contact_updated_toast);
+        assertEquals(List.of("Lee Park: lee@example.com", "Lee Park: 3035550142 carrier 2"), stored(user()));
+    }
+
+    @Test
+    public void clearedEmailIsDroppedFromTheEditedContact() throws Exception {
+        DeleteAddressActivity screen = openStoredContact();
+        done(screen);
+        // The phone stays, so the contact still has contact info and only its email row goes.
+        type(screen, R.id.emailField, "");
+        done(screen);
+        toast(screen, R.string.contact_updated_toast);
+        assertEquals(List.of("Lee Park: 3035550142 carrier 1"), stored(user()));
+    }
+
+    @Test
     public void deletedContactIsGone() throws Exception {
         DeleteAddressActivity screen = openStoredContact();
-        screen.findViewById(R.id.action_button).performClick();
         // After the delete dialog is confirmed, the screen finishing is awaited before the store
         // is checked for no contacts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
         waitFor("the screen to close", screen::isFinishing);
         assertTrue(Contact.contactsForUser(user()).isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheContact() throws Exception {
+        DeleteAddressActivity screen = openStoredContact();
+        // Declining the delete dialog leaves the screen open and the contact stored with both
+        // its addresses.
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals(LEE_PARK, stored(user()));
     }
 
     @Test
@@ -223,4 +287,21 @@
         done(screen);
         alertWith(screen.getString(R.string.no_contact_info));
     }
+
+    @Test
+    public void invalidFieldsOnTheCountryFormLeaveOutTheCarrier() throws Exception {
+        // The account from signIn takes a country, so its form never shows a carrier and its
+        // alert must not ask for one.
+        signIn("sailor", "anchor-7", -1);
+        DeleteAddressActivity screen = next(add(0));
+        type(screen, R.id.last_name_edit_field, "Moss");
+        // The email is kept non-empty so the field list, not the missing-contact-info message,
+        // is shown.
+        type(screen, R.id.emailField, "ian@");
+        done(screen);
+        String message = alertWith(screen.getString(R.string.first_name_invalid));
+        assertTrue(message, message.contains(screen.getString(R.string.email_invalid)));
+        assertFalse(message, message.contains(screen.getString(R.string.network_invalid)));
+        assertFalse(message, message.contains(screen.getString(R.string.last_name_invalid)));
+    }
 }
